Tapping a row on the discovery screen twice in quick succession, or two rows at almost the same moment, opens a screen for each tap, so the user has to press back through duplicates or a screen they did not mean to open. Only the first tap should open something until the user returns to discovery. Rows must then work again as usual.

Each of the three live cases in onViewClicked calls startActivity straight away with a fresh Intent, and nothing remembers that a launch has already been requested. startActivity only asks the system to open the screen; it returns before the new activity covers this one. In that gap the rows are still on screen and clickable, so a second click is handled exactly like the first.

Two clicks on find_news_layout in that gap currently give two startActivity calls for NewsHomeActivity, and, unless its launch mode prevents it, probably two copies on the back stack. A click on find_gx_layout followed at once by one on find_depth_layout asks for GxListActivity and then DepthActivity, leaving the user on the second with the first beneath it. With a boolean that records a pending launch, the first pair gives one NewsHomeActivity and the second pair gives only GxListActivity.

I clear the flag in onResume, because that is when the user is back on this screen and a tap means something new. A time window between clicks would need an arbitrary number: too short on a slow device and the duplicate gets through, too long and a genuine tap after a quick return is lost. Checking isResumed() is not enough, since the fragment can still be resumed when the second click arrives. A single-top flag on the Intent would cover the same row tapped twice but not two different rows, and it would alter how the target activities are launched.

The check belongs in one small helper that the three cases share, not at the top of onViewClicked. There, a careless version could mark a launch as pending for a click that matches no case, and the rows would go dead without anything having opened. The helper sets the flag only after startActivity returns, so if the call throws, the exception propagates as it does now and the flag stays false. One limit remains: if the system silently declined a launch without ever pausing the host, the rows would stay inactive until the next resume. I accept that, because a normal launch from a foreground screen pauses the host. The flag is an instance field that starts as false, so a recreated fragment begins with working rows, and the no-argument construction used by the existing test is unaffected.

A test should click the same row twice without an intervening resume and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should also call onResume after a launch and check that the next click starts an activity again. Finally, a click on a view that matches no case, followed by one on find_gx_layout, should still open GxListActivity, which pins down that ignored clicks never block the rows.

@@ -58,6 +58,11 @@
     LinearLayout mFindDepthLayout;
 
     /**
+     * True from the moment a row has started its activity until this screen is resumed again.
+     */
+    private boolean mLaunchPending;
+
+    /**
      * Reads the bound fields, so it may run only after ButterKnife.bind. Because these four
      * controls are GONE, they also receive no clicks.
      */
@@ -81,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open something again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field; nothing may touch them again until the next onCreateView binds
@@ -96,15 +108,28 @@
         switch (view.getId()) {
 
             case R.id.find_gx_layout:
-                startActivity(new Intent(getContext(), GxListActivity.class));
+                openEntry(GxListActivity.class);
                 break;
             case R.id.find_news_layout:
-                startActivity(new Intent(getContext(), NewsHomeActivity.class));
+                openEntry(NewsHomeActivity.class);
                 break;
             case R.id.find_depth_layout:
-                startActivity(new Intent(getContext(), DepthActivity.class));
+                openEntry(DepthActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Starts the activity of a tapped row. The rows stay clickable until the new activity covers
+     * them, so further taps in that gap are ignored, whichever row they hit.
+     */
+    private void openEntry(Class<?> target) {
+        if (mLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
+        // Set only after the call returns, so a failed start does not block the rows.
+        mLaunchPending = true;
+    }
 }
